HTTP events that no rule can serve yet, because a rule's class is missing, are put back on the queue and retried immediately, again and again. The agent spins through full rule passes without pause, and the browser that sent the request never gets an answer if the class never appears. Events still queued when the agent shuts down are also left open.

Retries should be spaced out rather than run back to back. A request still unserved after a fixed waiting time should receive a "503 Service Unavailable" page. Shutdown should answer every request still waiting.

Today an HTTP event goes through postServerEvent, which adds the raw ServerEvent to serverEventQueue under serverEventQueueLock and restarts ServerEventsHandler. The handler's action takes the first element and calls onServerEvent. If that returns false, it appends the event to the back of the queue. It calls block() only when the queue is empty.

onServerEvent returns false exactly when handleInterfaceEvent gives null. That happens only when Live.action sets eventHandled to false. Looking at Live.action, eventHandled starts each pass as true and is cleared only in the ClassNotFoundException branch. So "unhandled" here means a satisfied rule names a class that cannot be loaded yet. The retry exists so that, once the class shows up, a later pass can serve the waiting request. The "I MissingClass ..." belief added in that branch probably drives some other rule that fetches it.

There are two problems with how that retry is done. First, a failed event is re-added and the handler does not block. The very next scheduler cycle takes it again and runs a whole Live pass over it, then again, as fast as the agent can cycle. Every attempt re-evaluates every rule and restarts Live through handleInterfaceEvent. Second, nothing bounds the wait. If the class never arrives, the event circulates forever and its socket is never written or closed, so the client hangs. takeDown only stops myServer, so anything still in the queue at shutdown is likewise never answered.

Take a request "Get%20Faults" whose matching rule names a class that is not on the classpath. Under the present lines the first attempt fails and the event is re-added at once. The agent then loops on it with no delay for as long as it lives, and the browser waits indefinitely. Under the new lines the first attempt runs when the event arrives, and each later one no sooner than 1000 ms after the previous failure. The first failed attempt made at least 60000 ms after arrival writes a 503 page to the socket and closes it. That means roughly sixty-odd attempts in total instead of an unbounded stream. If the class becomes loadable during that minute, the next attempt succeeds and the normal response is written exactly as before.

To pace retries and enforce a deadline, each queued entry has to carry the time it arrived, the earliest time it may be tried again and how many attempts were made. ServerEvent is defined elsewhere and I do not want to change its shape for a concern that belongs to this agent's queue. So I wrap it in a small private static class that lives only in serverEventQueue. The queue field is private, so no other class depends on what it holds. postServerEvent wraps the event on entry, and the arrival time and first due time are both the moment of posting.

ServerEventsHandler then becomes a small scheduler. Under the lock it scans the queue for the first entry whose next attempt is due, removes it, and remembers the earliest due time among the entries it passed that were not due. If nothing is due and the queue is empty, it blocks as before. If entries exist but none is due, it uses JADE's timed block(long) until the earliest one becomes due. A new post still calls serverHandler.restart(), which also ends a timed block, so a fresh request is served at once even while older ones are waiting. Fresh events are due immediately and re-added ones go to the back, so among due entries the order stays first in, first out.

I considered the simpler idea of calling block(delay) after every failure. That would stall unrelated fresh events sitting behind a failing one. I also considered blocking only when the queue holds just the failed event, but several failing events would still spin among themselves. Per-entry due times avoid both problems at little cost.

When an attempt fails, the handler compares the time since arrival, taken at the start of that attempt, with the timeout. If the wait has reached it, the client gets the 503 page and a log line says how many attempts were made and why it gave up. Otherwise the entry's next attempt is set one retry delay from now and it goes back into the queue under the lock. Both timings and the 503 text are public static finals, so a test can compute what to expect.

Writing a response to the socket is now needed in three places: a normal reply, a timeout reply and a shutdown reply. So I move the existing try block out of onServerEvent into a private helper. onServerEvent keeps its public signature and its contract: false for "put it back", true once a response has been written. The retry and deadline logic stays out of it and in the handler, because only the queue knows arrival times.

takeDown, after stopping myServer so no new posts arrive from it, copies and clears the queue under the lock. It then answers every remaining entry with the 503 page and the reason "agent shutting down". The copy lets the socket writes happen outside the lock.

Some comments have to follow. The file header says queued events are consumed and each response written, which stays true but should mention the retry spacing and the 503 on timeout. The ServerEventsHandler javadoc claims the behaviour blocks only when the queue is empty, which is no longer so. The ClassNotFoundException comment says the HTTP event is queued again, which now holds only until the timeout. The comment on serverEventQueue should say it holds wrapped entries.

Several things do not change. processServerMessage runs handleInterfaceEvent synchronously and already turns a null into the default page, so it never touches the queue; callers of it get exactly what they get today. GUI events never enter the queue either. A request that is served on its first attempt sees no difference, because a fresh entry is due at once and the same onServerEvent path writes its response. The lost-wakeup window between scanning the queue and blocking is the same as before for an empty queue. With entries pending, the timed block now bounds any such delay.

A test should post an event whose rule names a missing class over a real socket and check three things. The reply begins with the 503 status line, it comes only after the timeout has passed, and the agent does not run Live passes back to back in between, which can be seen through the attempt count in the log line. A second test should queue such an event, kill the agent and check that the socket receives the 503 page. A third should make the class available partway through and check that the normal response arrives.

@@ -6,7 +6,9 @@
  * built-in "@" command, and its add and remove statements reach beliefs only after every rule has
  * been checked. Needs that no belief satisfies become goals. HTTP events arrive on server threads
  * through postServerEvent, are queued under a lock, and are consumed by ServerEventsHandler on the
- * agent thread, which writes each response to its socket.
+ * agent thread, which writes each response to its socket. An event that cannot be handled yet is
+ * retried no more often than once per SERVER_EVENT_RETRY_DELAY, and after SERVER_EVENT_TIMEOUT its
+ * client receives a 503 page; events still queued at takeDown receive the same page.
  */
 package ralvabex.core;
 
@@ -47,6 +49,15 @@
 	public static final String SCRIPT_STATEMENT = "I MissingScript ";
 	public static final String CLASS_STATEMENT = "I MissingClass ";
 	/**
+	 * How long, in milliseconds, an unhandled HTTP event may wait in the queue before its client
+	 * is answered with UNAVAILABLE_PAGE, and the least time between two attempts at it.
+	 */
+	public static final long SERVER_EVENT_TIMEOUT = 60000;
+	public static final long SERVER_EVENT_RETRY_DELAY = 1000;
+	public static final String UNAVAILABLE_PAGE = "HTTP/1.0 503 Service Unavailable \r\n"
+			+ "Content-Type: text/html\r\n" + "\r\n"
+			+ " <html><body>Request could not be handled</body></html>";
+	/**
 	 * Static, so System.out and System.err are sent to lastLog.txt only once per JVM, by the first
 	 * agent whose setup runs.
 	 */
@@ -80,8 +91,8 @@
 	RalvaBexAgentGUI myGUI;
 	RalvaBexAgentServer myServer;
 	/**
-	 * Filled by HTTP handler threads and drained by ServerEventsHandler; serverEventQueueLock is
-	 * used only as the monitor for this queue.
+	 * Holds QueuedServerEvent entries, filled by HTTP handler threads and drained by
+	 * ServerEventsHandler; serverEventQueueLock is used only as the monitor for this queue.
 	 */
 	private Vector serverEventQueue;
 	private Boolean serverEventQueueLock;
@@ -113,8 +124,9 @@
 		}
 		synchronized (serverEventQueueLock)
 		{
-			serverEventQueue.add(e);
-			// Restarting wakes ServerEventsHandler if it had blocked on an empty queue.
+			serverEventQueue.add(new QueuedServerEvent(e));
+			// Restarting wakes ServerEventsHandler if it had blocked on an empty queue or was
+			// waiting for a retry to become due.
 			serverHandler.restart();
 		}
 	}
@@ -138,6 +150,15 @@
 					+ " <html><script type=\"text/javascript\">window.opener=self;window.close();</script></body></html>";
 		}
 
+		writeResponse(e, response);
+		return true;
+	}
+
+	/**
+	 * Writes the response as is to the event's socket and closes it.
+	 */
+	private void writeResponse(ServerEvent e, String response)
+	{
 		try
 		{
 			OutputStream outputS = e.socket.getOutputStream();
@@ -151,7 +172,15 @@
 		{
 			ex.printStackTrace();
 		}
-		return true;
+	}
+
+	/**
+	 * Answers a queued event that will not be tried again with UNAVAILABLE_PAGE.
+	 */
+	private void rejectServerEvent(QueuedServerEvent q, String reason)
+	{
+		print("Giving up http event after " + q.attempts + " attempts (" + reason + ")");
+		writeResponse(q.event, UNAVAILABLE_PAGE);
 	}
 
 	public String processServerMessage(String event)
@@ -300,6 +329,36 @@
 		{
 			// The server exists only if a rule started one.
 			myServer.stop();
+		}
+		// Clients still waiting in the queue are answered instead of being left open.
+		Vector pending;
+		synchronized (serverEventQueueLock)
+		{
+			pending = new Vector(serverEventQueue);
+			serverEventQueue.clear();
+		}
+		for (int i = 0; i < pending.size(); i++)
+		{
+			rejectServerEvent((QueuedServerEvent) pending.elementAt(i), "agent shutting down");
+		}
+	}
+
+	/**
+	 * A queued HTTP event with the time it arrived, the earliest time it may be tried again and
+	 * the number of attempts made so far.
+	 */
+	private static class QueuedServerEvent
+	{
+		final ServerEvent event;
+		final long arrival;
+		long nextAttempt;
+		int attempts;
+
+		QueuedServerEvent(ServerEvent event)
+		{
+			this.event = event;
+			this.arrival = System.currentTimeMillis();
+			this.nextAttempt = arrival;
 		}
 	}
 
@@ -584,8 +643,8 @@
 					} catch (ClassNotFoundException e)
 					{
 						// eventHandled false makes handleInterfaceEvent return null, so an HTTP
-						// event is queued again; the rule's statements are skipped because this
-						// exception comes before they are collected.
+						// event is queued again until SERVER_EVENT_TIMEOUT; the rule's statements
+						// are skipped because this exception comes before they are collected.
 						eventHandled = false;
 						if (!nonAvailableBehaviors.contains(cls))
 						{
@@ -626,32 +685,62 @@
 	}
 
 	/**
-	 * Runs the oldest queued HTTP event; an unhandled one goes to the back of the queue and is
-	 * tried again on a later cycle, and the behaviour blocks only when the queue is empty.
+	 * Runs the oldest queued HTTP event that is due; an unhandled one goes to the back of the
+	 * queue and becomes due again after SERVER_EVENT_RETRY_DELAY, until it has waited
+	 * SERVER_EVENT_TIMEOUT and is answered with UNAVAILABLE_PAGE. The behaviour blocks when the
+	 * queue is empty and waits for the earliest due time when no event is due yet.
 	 */
 	private class ServerEventsHandler extends CyclicBehaviour
 	{
 		@Override
 		public void action()
 		{
-			if (!serverEventQueue.isEmpty())
-			{
-				ServerEvent e = null;
+			long now = System.currentTimeMillis();
+			QueuedServerEvent q = null;
+			long nextDue = -1;
+			synchronized (serverEventQueueLock)
+			{
+				for (int i = 0; i < serverEventQueue.size(); i++)
+				{
+					QueuedServerEvent candidate = (QueuedServerEvent) serverEventQueue.elementAt(i);
+					if (candidate.nextAttempt <= now)
+					{
+						q = candidate;
+						serverEventQueue.removeElementAt(i);
+						break;
+					}
+					if (nextDue < 0 || candidate.nextAttempt < nextDue)
+					{
+						nextDue = candidate.nextAttempt;
+					}
+				}
+			}
+			if (q == null)
+			{
+				if (nextDue < 0)
+				{
+					block();
+				} else
+				{
+					block(nextDue - now);
+				}
+				return;
+			}
+			q.attempts++;
+			if (onServerEvent(q.event))
+			{
+				return;
+			}
+			if (now - q.arrival >= SERVER_EVENT_TIMEOUT)
+			{
+				rejectServerEvent(q, "no handler after " + (now - q.arrival) + " ms");
+			} else
+			{
+				q.nextAttempt = System.currentTimeMillis() + SERVER_EVENT_RETRY_DELAY;
 				synchronized (serverEventQueueLock)
 				{
-					e = (ServerEvent) serverEventQueue.elementAt(0);
-					serverEventQueue.removeElementAt(0);
-				}
-				if (!onServerEvent(e))
-				{
-					synchronized (serverEventQueueLock)
-					{
-						serverEventQueue.add(e);
-					}
-				}
-			} else
-			{
-				block();
+					serverEventQueue.add(q);
+				}
 			}
 		}
 	}
